Photos and bitmaps that are written straight into DCIM get none of the care that JPEG byte saves get. Nothing requests an album scan for them, so they may stay missing from the album. A second save in the same millisecond replaces the first, and a failed write or encode leaves a broken picture behind.

Every direct save should end as a complete file of its own that the album is told about, or leave no file at all. If no context is known yet, the album should hear about the file later. Ordinary file names and the public save methods must stay as they are.

There are three handlers that write straight into DCIM: handleSaveImage, handleSaveBitmapToJPEG and handleSaveBitmapToPNG. Each builds a File from the current millisecond, opens a FileOutputStream on it, writes, prints any IOException and closes. The steps are the same three times over, and they have the same three gaps, so I want to fix the shared sequence once instead of patching each copy.

The first gap is the album. The byte save calls FileManager.notifyAlbumScanFile once its bytes are written, but none of the three direct handlers requests a scan after the write. Whether the picture then turns up in the album depends on the platform noticing the file by itself, which I do not want to rely on when the byte path already asks explicitly.

The second gap is the name. The comment in handleSaveImage admits that two saves in the same millisecond share a name and that the later one replaces the earlier. The bitmap handlers use the same naming scheme, so a bitmap saved as jpg can also collide with an Image. A large photo probably takes longer than a millisecond to write, but two small bitmaps need not, and a clock that is set back can also produce a name that already exists.

The third gap is failure. When a write throws, the handler prints the exception and closes the stream, but the truncated file stays in DCIM. The bitmap handlers also ignore the result of Bitmap.compress, which returns false when the picture could not be fully encoded. In that case there is no message at all, only a damaged file that looks like a photo. Announcing such files to the album would make this worse, so the scan and the cleanup belong together.

I therefore put the sequence into one private function, savePictureFile, which takes the wanted File and a lambda that writes the content and returns whether it is complete. The handlers keep building their File exactly as now, so the directory, prefix and extension do not move. The Image handler writes its bytes and returns true, while the bitmap handlers return what compress gives them.

For the name, I could check exists() and then open the stream. File.createNewFile is better, because it tests and creates in one step and returns false only when the file is already there. This also holds if something outside the saver thread writes to DCIM. A small loop in claimFreeFile tries the wanted name first and then adds _1, _2 and so on before the extension. Switching to a finer timestamp would only make collisions rarer, and it would change every ordinary name.

Take two small bitmaps saved as png while the clock reads 1700000000000. Under the present lines both handlers open the file ending in 1700000000000.png, the second FileOutputStream truncates it, and one picture is left. Under the new lines the first save creates that same name, createNewFile returns false for the second, and the second goes to the name ending in 1700000000000_1.png. Both pictures survive, and a save without a collision has the same name as before.

For the failure case, suppose compress returns false halfway through a JPEG. Today the partial jpg stays and nothing is logged. With the new lines the lambda returns false, complete stays false, and the finally block deletes the file and logs a warning. The same block runs when the write throws an IOException, which is still printed as it is now. It also runs when a RuntimeException passes through, for example from a recycled bitmap, and that exception still propagates because I only catch IOException around the write. The file that gets deleted is always one that this save created, so an older photo is never at risk.

I considered writing to a temporary name and renaming at the end, which would also cover a process that dies in the middle of a write. However, a non-media extension in DCIM may be refused on recent Android versions, and a temporary name with a picture extension would bring back the stray file I want to avoid. Deleting on failure is simpler and covers the cases that the code can observe. One detail does change here: an IOException from close now counts as a failed save, because a stream that cannot close cleanly gives no assurance that its data was stored.

The scan needs a Context, and saveImage and saveBitmap do not receive one. Adding a parameter would break the signatures or force a second set of methods. The object already has appContext, which saveJPEGImageBytes sets, and RawPhotoReader saves its photos through that method, so a context normally arrives in this program. What remains is a direct save that happens before the first byte save.

For that case announceToAlbum adds the path to unscannedPaths and stops there while appContext is null. The next successful save that finds a context sends everything that is waiting, oldest first. The byte save goes through the same function, because it is the most likely moment for a context to appear. With no paths waiting, it makes the same single call with the same one-element array as today. The list needs no lock, since announceToAlbum is only called from handlers on the saver thread. If no context ever arrives, the list holds one short string per saved picture, which I accept.

An exception from the scan must not be mistaken for a failed save. In savePictureFile the scan request comes after the file is complete and has its own catch that logs, so the picture is kept. Each path leaves the list before its scan is requested, so a path that makes FileManager throw is not retried forever, and the ones behind it wait for the next save. In the byte save, such an exception still reaches the catch blocks that follow the write.

Some visible details change along with this. The completion log that only handleSaveImage writes today now appears for bitmaps too, and it gives the name that was really used. The comments that describe overwriting, the role of appContext and the DCIM path also have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down four things. Two saves with the same wanted name must give two files with their own contents, and the first must keep the plain name. A writer that returns false or throws IOException must leave no file and request no scan. A direct save with appContext null must be announced after a later save with a context, before that later file. Finally, a byte save with nothing waiting must request exactly one scan, for its own path.

@@ -3,8 +3,10 @@
  * payload in a Message for one HandlerThread, and the callback dispatches on MESSAGETYPE to a
  * private handler that writes the file. Because a single looper serves all messages, saves run one
  * at a time in the order they were posted. Image and Bitmap payloads go to a DCIM path under
- * external storage named by the current millisecond. JPEG byte arrays go through FileManager using
- * the caller's name and the shared appContext, and are then passed on for an album scan.
+ * external storage named by the current millisecond, with a counter added if that name is taken;
+ * a picture that cannot be written completely is deleted again. JPEG byte arrays go through
+ * FileManager using the caller's name and the shared appContext. Every finished file is passed on
+ * for an album scan, which waits for a later save if no context is known yet.
  */
 package com.telnevia.camera.utils
 
@@ -42,9 +44,16 @@
 
     /**
      * Set by each saveJPEGImageBytes call and read later on the saver thread; while it is null,
-     * byte saves are logged and dropped.
+     * byte saves are logged and dropped, and Image and Bitmap saves are written but their album
+     * scan has to wait.
      */
     var appContext: Context? = null
+
+    /**
+     * Paths of finished pictures whose album scan has not been requested yet, oldest first. Only
+     * the saver thread touches this list, so it needs no lock.
+     */
+    private val unscannedPaths = mutableListOf<String>()
 
     private val saverHandler = Handler(saverThread.looper, Handler.Callback {msg->
         when (msg.what) {
@@ -63,6 +72,10 @@
     })
 
 
+    /**
+     * Saves a JPEG Image into DCIM and has the album scan it. The scan needs appContext; without
+     * one it is requested along with a later save.
+     */
     fun saveImage(image:Image){
         // The Image is passed by reference and its planes are read later on the saver thread, so
         // it must stay open until then; the saver thread closes it once handled.
@@ -84,6 +97,8 @@
 
     /**
      * Only the exact strings jpg and png queue a save; any other format is ignored with no log.
+     * The picture goes into DCIM and is scanned under the same conditions as in saveImage. If the
+     * bitmap cannot be encoded completely, no file is left behind.
      */
     fun saveBitmap(bitmap: Bitmap, format: String) {
         if (format == "jpg") {
@@ -116,27 +131,56 @@
                 }
                 else -> return
             }
-            // Two saves in the same millisecond get the same name, and FileOutputStream truncates,
-            // so the later one replaces the earlier.
+            // Two saves in the same millisecond ask for the same name; savePictureFile gives the
+            // later one a name of its own.
             val file = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/FeiyuON_" + System.currentTimeMillis() + ".jpg")
-            var output: FileOutputStream? = null
+            savePictureFile(file) { output ->
+                output.write(data, 0, data.size) //写入sd卡中
+                true
+            }
+        }
+    }
+
+
+
+    /**
+     * Common path of all saves that write straight into DCIM. The write function fills the stream
+     * and returns whether the picture is complete. A complete file is announced to the album, an
+     * incomplete one is deleted.
+     */
+    private fun savePictureFile(wanted: File, write: (FileOutputStream) -> Boolean) {
+        val file = try {
+            claimFreeFile(wanted)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+
+        var complete = false
+        try {
+            // An error while closing also counts as a failed save, since the data may not have
+            // been stored.
+            complete = FileOutputStream(file).use { write(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached when write throws something other than IOException, which then
+            // propagates.
+            if (!complete) {
+                discardIncompleteFile(file)
+            }
+        }
+
+        if (complete) {
+            Log.i(TAG, "图片保存完成 $file")
             try {
-                output = FileOutputStream(file)
-                output.write(data, 0, data.size) //写入sd卡中
-                Log.i(TAG, "图片保存完成 $file")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-
+                announceToAlbum(file.absolutePath)
+            } catch (e: Exception) {
+                // The picture itself is fine, so it stays even if the scan request fails.
+                Log.e(TAG, "通知相册更新时发生异常", e)
+            }
+        }
+    }
 
     /**
      * 接收JPEG字节数据写入文件
@@ -186,7 +230,7 @@
 
                     // 通知系统相册更新
                     provider.file?.let { file ->
-                        FileManager.notifyAlbumScanFile(appContext!!, arrayOf(file.absolutePath))
+                        announceToAlbum(file.absolutePath)
                     } ?: Log.w(TAG, "文件未创建")  // 检查文件是否为空
                 }
             } catch (e: IOException) {
@@ -209,26 +253,31 @@
 
 
     /**
+     * Requests an album scan for the given path and for all paths still waiting, oldest first.
+     * While appContext is null the path only joins the waiting ones. Runs on the saver thread.
+     */
+    private fun announceToAlbum(path: String) {
+        unscannedPaths.add(path)
+        val context = appContext ?: return
+        while (unscannedPaths.isNotEmpty()) {
+            // Taken off the list first, so a path whose request throws is not tried forever.
+            val next = unscannedPaths.removeAt(0)
+            FileManager.notifyAlbumScanFile(context, arrayOf(next))
+        }
+    }
+
+    /**
      * Bitmap以JPEG保存
      */
     private fun handleSaveBitmapToJPEG(msg: Message) {
         val bitmap = msg.obj as Bitmap
         val file = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/FeiyuON_" + System.currentTimeMillis() + ".jpg")
-        var output: FileOutputStream? = null
-        try {
+        savePictureFile(file) { output ->
             // compress writes straight into this stream at quality 100, the highest JPEG quality.
-            output = FileOutputStream(file)
+            // It returns false if the picture was not fully encoded, which fails the save.
 
             //这里可以选择是保存还是用流传输
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -238,26 +287,44 @@
     private fun handleSaveBitmapToPNG(msg: Message) {
         val bitmap = msg.obj as Bitmap
         val file = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/FeiyuON_" + System.currentTimeMillis() + ".png")
-        var output: FileOutputStream? = null
-        try {
+        savePictureFile(file) { output ->
             // PNG is lossless, so the quality value of 100 passed to compress has no effect.
-            output = FileOutputStream(file)
+            // As for JPEG, a false result fails the save.
 
             //这里可以选择是保存还是用流传输
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * Creates an empty file under the wanted name, or, if that name is taken, under the first free
+     * one with _1, _2 and so on before the extension. createNewFile checks and creates in one
+     * step, so an existing picture is never opened for writing.
+     */
+    @Throws(IOException::class)
+    private fun claimFreeFile(wanted: File): File {
+        var candidate = wanted
+        var counter = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}_$counter.${wanted.extension}")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Removes a file that claimFreeFile created but that never received a complete picture.
+     */
+    private fun discardIncompleteFile(file: File) {
+        if (file.delete()) {
+            Log.w(TAG, "图片写入不完整，已删除 $file")
+        } else {
+            Log.w(TAG, "图片写入不完整，且删除失败 $file")
+        }
+    }
 
     /**
      * These values travel as msg.what and only need to be distinct from each other on
